The coupon sheet always opens on the available coupons. When an order has no usable coupon but does have unavailable ones, the user lands on an empty page with a confirm button that has nothing to confirm, and must find the other tab alone.

Let the code that creates the sheet choose where it opens: on the available coupons, on the unavailable ones, or on whichever tab is worth showing given the two lists. The tab strip and confirm button must match the opening page. Screens that ask for nothing must keep opening on the available coupons.

The sheet takes a coupon id, a price and two lists through newInstance, and none of those says which page comes first. The pager therefore starts on its default, the first page, which holds the available coupons. That suits the common case, but it is the wrong greeting when the available list is empty and the unavailable one is not. The user sees a blank page and a confirm button, while the coupons that might explain the situation sit behind the second tab.

The need is for a choice at the point where the sheet is created. I want three answers: the available page, the unavailable page, or a decision made from the lists themselves. The third is the one most screens would probably want, because it spares each of them from repeating the same emptiness check before opening the sheet.

I could simply make the sheet jump to the unavailable page whenever the available list is empty, with no option at all. That is shorter, but it silently changes what existing screens show. Several order screens open this sheet, and SubmitGroupBuyOrderActivity, for one, passes exactly the id, the price and the two lists. Those calls should compile and behave as they do now, so the new parameter goes last in newInstance and defaults to TAB_AVAILABLE. Since the function is already marked JvmStatic, I also add JvmOverloads, so the four-argument form stays reachable from Java as well.

The choice travels in the arguments bundle under its own key, next to the price and the lists, rather than through a setter on the fragment. A setter would lose the value when the system recreates the dialog, whereas arguments survive that. onCreate reads the value with TAB_AVAILABLE as the fallback, in the same manner as the coupon id falls back to -1 and the price to 0.0.

Deciding the actual page belongs in a small function of its own, startPage. It maps TAB_UNAVAILABLE to page 1, and for TAB_AUTO it picks page 1 only if availableList is empty and unavailableList is not. Everything else, including a number that matches no constant, ends on page 0. With both lists empty, TAB_AUTO also stays on page 0, because neither page has anything to offer and the usual opening is the least surprising one. The two page constants equal the pager positions, so they can also replace the bare 1 in the check that hides the confirm button.

Order matters when the page is set. The confirm button is only hidden inside onPageSelected, and the tab strip follows through the same TabLayoutOnPageChangeListener by way of the super call. If I set currentItem before that listener is registered, the sheet could open on the unavailable page with the first tab highlighted and confirm still showing. Setting it straight after registration lets the existing callback bring both into step, and I need no second piece of visibility code. ViewPager reports a changed item to its listeners even before its first layout, so this works during view setup. It does require the adapter to be attached by then, which is probably so but has to be checked.

Take a sheet with couponId null, an empty available list and two unavailable coupons. At present it opens on page 0, blank, with confirm in whatever state the layout gives it. With TAB_AUTO, startPage returns 1, onPageSelected receives 1, the second tab is selected and btnConfirm becomes GONE. If the same call leaves the new argument out, startTab is 0, startPage returns 0 and the sheet opens as it does today.

Now take three available coupons and one unavailable. TAB_AUTO gives 0, because the available list is not empty, so the user can pick a coupon right away. TAB_UNAVAILABLE gives 1 for the same lists, since an explicit request is honoured whatever the lists contain. From page 1 the user can still move to the first page, and the callback makes confirm VISIBLE again, because the position is then 0.

Recreation deserves a thought. The value is only a starting point and should not pull the user back after a rotation. The pager restores its saved position when view state is restored, and that happens after onViewCreated, so the page the user had reached wins over the one set during setup. Restoring a different position also reaches onPageSelected, which keeps the button right. I therefore see no need for a separate check on the saved state.

A test should pin down the page and the confirm visibility together, as a mismatch between them is the likeliest regression. The cases worth having are the default with an empty available list, which must stay on page 0; TAB_AUTO with only unavailable coupons, with both lists filled and with both empty; and TAB_UNAVAILABLE with available coupons present. One more should move from page 1 to page 0 and expect confirm to appear, and another should recreate the sheet after such a move and expect page 0 to remain.

@@ -4,6 +4,7 @@
  * onCreate unpacks them and marks the matching available coupon as selected. The pager hosts one
  * SelectCouponFragment per list, and the first also receives selectedList. Confirm passes that
  * list to the first fragment, then invokes the listener with the first selected id.
+ * The sheet opens on the available tab unless newInstance is given another start tab.
  */
 package com.quavonex.store.ui.coupon
 
@@ -38,6 +39,10 @@
      */
     private var couponId: Int = -1
     private var price: Double = 0.0
+    /**
+     * One of the TAB_ constants. Stays TAB_AVAILABLE when no start tab was passed in.
+     */
+    private var startTab: Int = TAB_AVAILABLE
     private val availableList = arrayListOf<CouponItem>()
     private val unavailableList = arrayListOf<CouponItem>()
     /**
@@ -51,6 +56,7 @@
         arguments?.let {
             couponId = it.getInt("coupon_id", -1)
             price = it.getDouble("price", 0.0)
+            startTab = it.getInt("start_tab", TAB_AVAILABLE)
 
             availableList.clear()
             // This cast relies on newInstance having stored a Serializable list under this key.
@@ -98,10 +104,27 @@
         binding.viewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 1 holds the unavailable coupons, so confirm is hidden there.
-                binding.btnConfirm.visibility = if (position == 1) View.GONE else View.VISIBLE
+                // There is nothing to choose among the unavailable coupons, so confirm is hidden
+                // there.
+                binding.btnConfirm.visibility = if (position == TAB_UNAVAILABLE) View.GONE else View.VISIBLE
             }
         })
+
+        // Set only after the page listener is in place, so that the selected tab and the confirm
+        // button follow the start page.
+        binding.viewPager.currentItem = startPage()
+    }
+
+    /**
+     * Turns startTab into a pager position. Unknown values open the available coupons.
+     */
+    private fun startPage(): Int = when (startTab) {
+        TAB_UNAVAILABLE -> TAB_UNAVAILABLE
+        TAB_AUTO -> {
+            // With both lists empty neither page is better, so the usual one is kept.
+            if (availableList.isEmpty() && unavailableList.isNotEmpty()) TAB_UNAVAILABLE else TAB_AVAILABLE
+        }
+        else -> TAB_AVAILABLE
     }
 
     private fun setListener() {
@@ -133,12 +156,30 @@
     }
 
     companion object {
+        /**
+         * Opens on the unavailable coupons when only that list has items, otherwise on the
+         * available ones.
+         */
+        const val TAB_AUTO = -1
+
+        /**
+         * Opens on the available coupons. Also their position in the pager.
+         */
+        const val TAB_AVAILABLE = 0
+
+        /**
+         * Opens on the unavailable coupons. Also their position in the pager.
+         */
+        const val TAB_UNAVAILABLE = 1
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             couponId: Int?,
             price: Double,
             availableList: List<CouponItem>,
-            unavailableList: List<CouponItem>
+            unavailableList: List<CouponItem>,
+            startTab: Int = TAB_AVAILABLE
         ) =
             CouponBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -147,6 +188,7 @@
                     putDouble("price", price)
                     putSerializable("available_list", availableList as Serializable)
                     putSerializable("unavailable_list", unavailableList as Serializable)
+                    putInt("start_tab", startTab)
                 }
             }
     }
